When an adapter's initialization fails with code 0 or 9, the loader schedules another attempt, one minute or ten seconds later. Nothing bounds this. An adapter that never succeeds, for example because its credentials are wrong, keeps being re-initialized for as long as the app runs. Each attempt costs work on the main thread and adds log noise. Integrators need a per-adapter option that caps how many retries may follow one another without a success. Once that cap is reached the loader should stop retrying. If the option is not set, today's unlimited behaviour should stay as it is.

In fail the loader first resets state to 1, stores the error and fails every queued LoadingAd. It then looks at error.code. Code 0 sets a delay of 60000 ms and code 9 sets 10000 ms. Any other code returns, and the two retried codes post an InitStepRunnable with step 0 to the main handler after that delay. Nothing counts how often this has happened. If the adapter fails again with 0 or 9 on every attempt, the loop never ends. The only thing that can break it is the adapter disappearing, since fail returns early when getAdapter is null.

The natural knob is an option read through getIntOption, because the loader already takes its tuning that way: init_timeout, in_ui_init, after_init_ms and hybrid_flow. Own options are consulted first and the adapter params serve as a fallback, so a per-network setting comes for free. I call it init_max_retries. It defaults to 0, and any value below 1 means "no limit". That keeps the behaviour identical for every configuration that exists today. A negative or zero value cannot accidentally disable retries.

I considered making the two delays configurable instead. That does not solve the problem, because a longer delay still loops forever. I also considered capping inside InitStepRunnable when step 0 runs. That class probably has its own handling of state and adapter type, and the decision to retry is made in fail. The counter and the check therefore belong there, right before the runDelayed call.

The counter is a new int field, retryCount, next to error. In fail, after the switch has settled on a delay, I read the option. If it is positive and retryCount has already reached it, I log at level 3 that retries are exhausted and return without posting. Otherwise I increment retryCount and post as before. Incrementing only when a retry is actually scheduled means codes that never retry, such as 10 for a missing SDK, do not consume the budget.

The reset goes into onInitSuccess. It has to come after the isInitialized check, not next to the existing error = null. A success callback from an adapter that still reports itself uninitialized is turned into fail(AdError.NOT_INITIALIZED). If I reset before that check, such an adapter would keep zeroing its own counter and the cap would never bite. After a genuine success the count starts fresh, so a later outage gets the full allowance again.

One consequence is worth stating in the comment on error. When the cap is reached, state is 1 and error stays set, because no scheduled attempt follows to run startInitialization and clear it. loadAdapter therefore keeps failing new loads with that stored error instead of queuing them. This is exactly how a non-retried failure behaves today, so the loader ends in a state it can already be in. The class header also says fail "may schedule another attempt", and I extend it to mention the cap.

As an example, take an adapter with init_max_retries set to 3 that fails with code 9 every time. Today it retries every 10000 ms indefinitely. With the cap, the first three failures schedule retries and retryCount goes 1, 2, 3. The fourth failure finds 3 >= 3, logs, and stops. With the option unset, getIntOption returns 0, the check is skipped, and every failure with code 0 or 9 posts a retry just as now.

A test should pin down several cases. Use a mock adapter that fails with code 0, and with the cap at 2. Exactly two InitStepRunnable posts should happen and the third failure should post nothing. The option unset should keep posting. A success between failures should reset the count. A success callback whose adapter reports isInitialized false should not reset it.

@@ -5,7 +5,8 @@
  * and hands this loader back when initialization should be started. startInitialization then picks
  * the UI or a background thread and calls initializeAdapter. That calls adapter.initialize(this)
  * and arms a timeout. The adapter reports back through onInitSuccess, which starts or delays the
- * queued loads, or through fail, which fails them and may schedule another attempt.
+ * queued loads, or through fail, which fails them and may schedule another attempt. The
+ * init_max_retries option caps how many such attempts follow one another without a success.
  */
 package com.velvovik.internal.content;
 
@@ -62,9 +63,15 @@
     public int flags;
     /**
      * Last initialization failure; while set and the adapter is not initialized, loadAdapter fails
-     * new loads with it instead of queuing them.
+     * new loads with it instead of queuing them. Once the retry limit is reached no scheduled
+     * attempt follows to clear it, so later loads keep failing with it.
      */
     public AdError error;
+    /**
+     * Retries scheduled by fail since the last successful initialization; compared against the
+     * init_max_retries option and reset by onInitSuccess.
+     */
+    public int retryCount;
 
     public AdapterLoader() {
         super(null);
@@ -97,7 +104,8 @@
         // Only some error codes schedule another attempt
         int delay;
         // Code 0 waits 60000 ms (one minute) and code 9 waits 10000 ms before an InitStepRunnable
-        // with step 0 is posted to the main handler; any other code returns with no retry.
+        // with step 0 is posted to the main handler, unless the retry limit is reached; any other
+        // code returns with no retry.
         switch (error.code) {
             case 0:
                 delay = 60000;
@@ -108,6 +116,16 @@
             default:
                 return;
         }
+        // init_max_retries caps how many retries follow one another without a success; the
+        // default 0, like any value below 1, keeps retrying without limit.
+        int maxRetries = getIntOption("init_max_retries", 0);
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            if (AdLogger.isLoggable(this, 3)) {
+                AdLogger.log(this, "Retries exhausted [" + retryCount + "]", 3);
+            }
+            return;
+        }
+        retryCount++;
         MainThread.handler.runDelayed(delay, new InitStepRunnable(this, (byte) 0));
     }
 
@@ -234,6 +252,9 @@
             fail(AdError.NOT_INITIALIZED);
             return;
         }
+        // Reset only after the adapter confirms it is initialized, so a success callback that
+        // turns into a failure does not restore the retry allowance.
+        this.retryCount = 0;
 
         ArrayList pendingAds = this.pendingAds;
         if (pendingAds != null) {
